maxBy and distinctFloatsBy always settle equal keys in favour of the earliest element. When the input is in time order, callers often want the most recent one, and today they must reverse the array themselves. Let callers ask either helper for the latest element instead, with the surviving floats ordered by where they last occur. Existing calls must keep compiling and return what they return now.

Both helpers have a fixed tie rule. In maxBy, the current pick is replaced only when maxValue.compareTo(v) is below zero, so an element with an equal key never displaces an earlier one. In distinctFloatsBy, a float is added only when seenKeys.add(key) returns true, which happens once per key, so every later float with that key is dropped. Neither signature offers a way to choose otherwise. A caller who wants the latest element has to reverse the input first and, for the floats, reverse the result again.

I want the choice to be a Boolean named keepLast on both helpers, because it is the same question in both places. A default parameter looks like the shortest route, but it does not fit here. Placed after the function parameter, it breaks Kotlin calls that pass a trailing lambda. Placed before it, it breaks calls that pass both arguments by position. So I keep each two-argument signature, let it delegate with false, and put keepLast in the middle of a three-argument overload. Trailing lambdas then work with both forms.

For maxBy, the comparison result goes into a local, and a result of zero also replaces the pick when keepLast is true. With keys 3, 5, 5, the present code returns the element at index 1, and so does the new code with false. With true it returns the element at index 2. An empty array still throws NoSuchElementException, now from the overload that does the work, and the selector still runs once per element in input order.

For distinctFloatsBy, I considered walking the array backwards and reversing the result, but that would call c in reverse order, which a function with side effects would notice. A LinkedHashMap keeps the calls in input order. Overwriting a value in that map leaves its key at the original position, so I remove the key before storing it again. That makes the output follow the last occurrences. Take 1.2, 2.5, 1.7 keyed by integer part: today the result is 1.2, 2.5, and keepLast gives 2.5, 1.7. Without the removal it would be 1.7, 2.5, which is not the order in which those floats appear in the input. Null keys are fine, since LinkedHashMap accepts them just as HashSet does.

The default path through seenKeys keeps its logic, and only its comment needs to say that it describes the case without keepLast. The tie comment in maxBy needs the same care. Tests should pin both examples with the flag on and off, and the exception for an empty array through both maxBy signatures. They should also check that an array of distinct keys gives the same list either way, and that the two-argument forms agree with passing false.

@@ -74,16 +74,26 @@
             array: Array<Any?>,
             selector: (Any?)->Comparable<Any?>
         ): Any? {
+            return maxBy(array, false, selector)
+        }
+
+        @JvmStatic
+        fun maxBy(
+            array: Array<Any?>,
+            keepLast: Boolean,
+            selector: (Any?)->Comparable<Any?>
+        ): Any? {
             if (array.isEmpty()) throw NoSuchElementException()
             var maxElem = array[0]
             var maxValue = selector(maxElem)
             for (i in 1..array.lastIndex) {
                 val e = array[i]
                 val v = selector(e)
-                // Only a strictly larger value replaces the current pick, so ties keep the
-                // earliest element: keys 3,5,5 return the first 5. An empty array throws before
-                // the loop starts.
-                if (maxValue.compareTo(v) < 0) {
+                // A strictly larger value always replaces the current pick. An equal one does so
+                // only with keepLast: keys 3,5,5 return the first 5 without it and the second 5
+                // with it. An empty array throws before the loop starts.
+                val order = maxValue.compareTo(v)
+                if (order < 0 || (keepLast && order == 0)) {
                     maxElem = e
                     maxValue = v
                 }
@@ -96,12 +106,32 @@
             values: FloatArray,
             c: (Float)->Any?
         ): List<Float?> {
+            return distinctFloatsBy(values, false, c)
+        }
+
+        @JvmStatic
+        fun distinctFloatsBy(
+            values: FloatArray,
+            keepLast: Boolean,
+            c: (Float)->Any?
+        ): List<Float?> {
+            if (keepLast) {
+                val lastByKey = LinkedHashMap<Any?, Float?>()
+                for (e in values) {
+                    val key = c(e)
+                    // Overwriting would leave the key at its old position, so it is removed first.
+                    // The result is then ordered by the last occurrence of each key.
+                    lastByKey.remove(key)
+                    lastByKey[key] = e
+                }
+                return ArrayList(lastByKey.values)
+            }
             val seenKeys = HashSet<Any?>()
             val result = ArrayList<Float?>()
             for (e in values) {
                 val key = c(e)
-                // HashSet.add returns false for a key it has already seen, so only the first float
-                // for each key is kept, in input order.
+                // HashSet.add returns false for a key it has already seen, so without keepLast only
+                // the first float for each key is kept, in input order.
                 if (seenKeys.add(key)) {
                     result.add(e)
                 }
